The Config DAO reads only a single, hard-wired row: the one whose key is KEY_DELETE_THUMBNAIL_SD_EXPIRED. Any other setting stored in the table can be written but never read back. Removing a row also requires building a whole ConfigRoom entity just to supply its key, and the caller cannot tell whether anything was deleted.

Callers should be able to read any config row by its key, with the same null-handling the existing read has. They should also be able to delete a row by key alone and learn how many rows went away. The existing SD read and the existing write methods must behave exactly as they do now.

Today the only read path is getConfigDeleteSD. It acquires a pooled RoomSQLiteQuery for "select * from Config where `key` = ? limit 1" with one argument. It binds the literal "KEY_DELETE_THUMBNAIL_SD_EXPIRED" into that argument, runs the query through DBUtil.query and maps at most one row into a ConfigRoom. The SQL is already parameterised on the key, and only the bound constant ties it to one setting. The table itself is general: the insert adapter writes any key, and the update and delete adapters match on any key. So the gap is on the read side. The DAO lets the app store arbitrary settings but gives it no way to read them.

The simplest faithful fix is to lift the body of getConfigDeleteSD into a public getConfig(String key) and make getConfigDeleteSD delegate to it with its constant. The SQL text, the column-index lookups, the isNull-guarded mapping and the finally block that closes the cursor and releases the query all stay as they are. The only thing that changes in the lookup is where the bound string comes from. getConfigDeleteSD keeps its @Override and its result for every database state, because it now runs the very same statement with the very same argument.

I considered copying the method once per needed key, in the style the generated reads suggest. That multiplies identical cursor-mapping code, and every copy would need the same care about releasing the pooled query. A single keyed method keeps that release logic in one place.

Once the key comes from the caller, it can be null. The adapters in the constructor already bind a null key as SQL NULL rather than throwing. The existing delete comment notes that `key = NULL` is never true in SQL. I follow the same convention here: a null key goes to bindNull(1), the WHERE clause matches nothing, moveToFirst returns false and getConfig returns null. That is the same answer as for a key that simply is not stored, which is what a caller checking for absence expects. Calling bindString with null would instead throw an IllegalArgumentException from the binding layer. That would be inconsistent with the rest of the file.

The second half of the need is deletion by key. The current delete(ConfigRoom...) goes through __deletionAdapterOfConfigRoom. That adapter binds only the key, as its comment says, so value and phone number are irrelevant. Even so, a caller has to construct a full three-argument ConfigRoom to use it. The method also returns void, and the count from handleMultiple is discarded, so nobody learns whether the row existed. A key-only delete that reports the affected row count closes both gaps.

For that I use Room's SharedSQLiteStatement with the query "DELETE FROM `Config` WHERE `key` = ?". This is the library's own type for a reusable, parameterised statement that is not tied to an entity. It pairs naturally with the adapters the constructor already builds once. It is created in the constructor next to the three adapters and held in a new field beside them. It needs one new import from androidx.room, which the file already depends on. I thought about reusing the deletion adapter by wrapping the key in a throwaway ConfigRoom. That would work but still build an entity just to supply the key, and the existing method drops the count the adapter returns.

The new deleteByKey(String key) follows the write pattern the header comment describes. It asserts that no suspending transaction is active, acquires the shared statement and binds the key, with null going to bindNull as elsewhere. It then begins a transaction, runs executeUpdateDelete, marks the transaction successful and ends it in finally. The statement is handed back to the SharedSQLiteStatement in the same finally block, after endTransaction, so it is released even when the delete throws. The method returns the int from executeUpdateDelete. Because key is the match column for update and delete, that count should be 0 or 1 in practice.

Some examples of the behaviour. Suppose the table holds ("KEY_DELETE_THUMBNAIL_SD_EXPIRED", 30, null) and ("A", 5, "x"). Currently getConfigDeleteSD returns a ConfigRoom with key "KEY_DELETE_THUMBNAIL_SD_EXPIRED", value 30L and a null phone number. With the change it returns exactly that again. getConfig("A") returns key "A", value 5L and phone "x"; today there is no way to obtain that row at all. getConfig("B") and getConfig(null) both return null.

For deletion on the same data, deleteByKey("A") removes the row and returns 1. A second deleteByKey("A") returns 0. deleteByKey(null) returns 0 and leaves both rows in place. Today the same removal needs delete(new ConfigRoom("A", null, null)), which gives no result either way.

The header comment at the top of the class makes two claims that stop being true. It says that every write method reuses one of the three adapters, and it says the class has a single read. I will rewrite those sentences to mention the shared key-only delete statement and the general keyed lookup. I will also say that the SD read is that lookup with a fixed key. The rest of the header still holds and stays put. That includes the transaction order and the rollback-on-exception note, since deleteByKey follows the same order.

The new methods are public members of the implementation class without @Override, because ConfigDao itself is not part of this change. The database provider keeps a ConfigDao_Impl in its _configDao field and constructs it with new ConfigDao_Impl(this). That call site is unaffected, since the constructor signature does not change. Exposing the methods through the ConfigDao interface is probably a follow-up, and it still has to be checked how the provider hands the DAO out.

A test should pin several things down. getConfigDeleteSD must return the same row as before, and null when that key is absent. getConfig must map a NULL value column to a null Long rather than 0, which the existing isNull guards already guarantee. getConfig(null) must return null without throwing. deleteByKey must return 1 then 0 for repeated calls on an existing key, and 0 for a null key. It must leave other rows untouched and be usable again after a failed call.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes key/value rows of the Config table, each with an optional phone number. The
  * constructor builds three reusable adapters once: insert-or-replace, delete by key, and update by
- * key. Every write method reuses one of them inside its own transaction on the shared database.
+ * key. Beside them it builds one shared statement that deletes a row by key alone, without an
+ * entity. Every write method reuses one of these inside its own transaction on the shared database.
  * Each write runs in the same order: assert no suspending transaction, begin, run, mark
  * successful, then end in finally. An exception thrown mid-batch therefore rolls back every row of
- * that call. The single read uses a pooled query object that is released once the row is mapped.
+ * that call. Reads go through one keyed lookup that uses a pooled query object, released once the
+ * row is mapped; the delete-SD read is that lookup with a fixed key.
  */
 package vn.belvelin.camera.data.dbRoom.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,6 +31,7 @@
     public final EntityDeletionOrUpdateAdapter __deletionAdapterOfConfigRoom;
     public final EntityInsertionAdapter __insertionAdapterOfConfigRoom;
     public final EntityDeletionOrUpdateAdapter __updateAdapterOfConfigRoom;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByKey;
 
     public ConfigDao_Impl(DbProvider database) {
         this.__db = database;
@@ -122,6 +126,14 @@
                 }
             }
         };
+        // Deletes by key without needing an entity; the statement is compiled once and handed
+        // back to this holder after every use.
+        this.__preparedStmtOfDeleteByKey = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM `Config` WHERE `key` = ?";
+            }
+        };
     }
 
     @Override
@@ -156,11 +168,22 @@
 
     @Override
     public final ConfigRoom getConfigDeleteSD() {
+        // The fixed key is just one case of the general keyed lookup below.
+        return getConfig("KEY_DELETE_THUMBNAIL_SD_EXPIRED");
+    }
+
+    public final ConfigRoom getConfig(String key) {
         ConfigRoom configRoom;
         // The query object comes from a shared pool sized for one argument and must be released
         // after use, which the finally block does.
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("select * from Config where `key` = ? limit 1", 1);
-        roomQuery.bindString(1, "KEY_DELETE_THUMBNAIL_SD_EXPIRED");
+        // A null key is bound as SQL NULL, which no row matches, so the lookup returns null just
+        // as it does for a key that is not stored.
+        if (key == null) {
+            roomQuery.bindNull(1);
+        } else {
+            roomQuery.bindString(1, key);
+        }
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, roomQuery, false);
         try {
@@ -225,4 +248,26 @@
             this.__db.endTransaction();
         }
     }
+
+    public int deleteByKey(final String key) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteByKey.acquire();
+        // As with the entity delete, a null key matches nothing and the count comes back as 0.
+        if (key == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, key);
+        }
+        this.__db.beginTransaction();
+        try {
+            // The number of rows removed is returned, unlike the entity delete above.
+            int deleted = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            // The statement goes back to its holder even when the delete throws.
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteByKey.release(statement);
+        }
+    }
 }
